Tapping the mic on a device without any speech recognition service still swaps the icon to the speaking image and tries to listen. Nothing explains why it does not work, and the icon can stay in the speaking state. Each tap also creates a new recognizer and never releases the one from the previous tap, so repeated taps keep old recognizers alive. Choosing the language from the visible layout takes four near-identical blocks. Please make voice input fail clearly when recognition is unavailable, and release earlier recognizers. Keep the language chosen for each layout exactly as it is.

When a connection is reported, the click handler swaps the mic icon to ic_speaks. It then creates a SpeechRecognizer, stores it on the keyboard and makes the keyboard its RecognitionListener. It builds a free-form recognition intent with "en" as the default language and three maximum results. Four checks then compare the keyboard view's current layout with arabicKeyboard, arabicShiftKeyboard, qwertyKeyboard and qwertyShiftKeyboard. At the end, startListening runs on whatever recognizer is stored.

The handler never asks whether the device has a recognition service at all. SpeechRecognizer.createSpeechRecognizer still returns an object on such a device, so the null check after it does not catch the case. The icon has already switched to the speaking image by then. startListening can only fail later, probably through an error callback on the keyboard, if one arrives at all. The user gets no toast and no hint, and the icon may be left showing a session that never began. SpeechRecognizer.isRecognitionAvailable answers the question up front. The right moment to ask it is right after the connection check, before the icon changes. On failure the handler shows a short toast, in the same style as the "no internet connection" one, and returns. I put the check before the icon swap on purpose: that way nothing on screen pretends to be listening.

The second gap is the recognizer lifecycle. The comment already says a fresh recognizer is created on every click and replaces the one stored on the keyboard. The replaced one is simply dropped, though, and it is never destroyed. A SpeechRecognizer holds a binding to the recognition service until destroy is called, so every tap leaves another one behind. Before creating the new recognizer, I read keyboard.speechRecognizer into a local and destroy it when it is not null. destroy also cancels any session still running. So a second tap during listening ends the first session before the new one starts, and the keyboard no longer receives callbacks from two recognizers. The keyboard probably destroys its recognizer in its own teardown as well. Destroying one that is already destroyed is harmless, so the two paths do not conflict.

I considered a toggle instead, where a second tap stops listening. That would need the listener to know whether a session is active. Only the keyboard's callbacks know that, and changing them belongs to another file. Destroying the previous recognizer fixes the leak without inventing that state here.

The language part is the largest piece of awkwardness. The four blocks differ only in the layout field and the language string. Each one rereads speechIntent and null-checks it. One of them even writes the ternary the other way round. I move the comparison into one private method on the listener. It reads the keyboard view and takes its current layout once, as an Object so no new import is needed. It returns "en", "ar-SA" or null. onClick then writes the extra once, and only when there is both a language and an intent.

This has to keep the exact results, including the odd ones. In the present code every match overwrites the extra, so the last matching check wins, and the checks run arabic, arabicShift, qwerty, qwertyShift. Any match with a QWERTY field therefore ends on "en". An Arabic field wins only when neither QWERTY field matches. The method checks the two QWERTY fields first and returns "en", then the two Arabic fields for "ar-SA", then null. That is the same outcome for every combination, including the case where fields share one layout object. The null-safety note about Intrinsics.areEqual moves with the comparisons and stays true. With no keyboard view the shown layout counts as null, and a null layout field still matches it.

Two examples. Say the Arabic layout is shown on a device with a recognition service. Today the icon swaps, a recognizer is created, the intent starts with "en", and the first check rewrites it to "ar-SA" before listening. With the new lines the icon swaps, any earlier recognizer is destroyed, the method returns "ar-SA", and listening starts with "ar-SA". Now say a layout matching none of the four fields is shown, such as a symbols layout. Today and afterwards the default "en" stays, because the method returns null and nothing is written.

Now the device without a service. Today the icon changes and a recognizer is created and started to no effect. Afterwards the toast "speech recognition not available" appears, and the icon, the stored recognizer and the stored intent are untouched. That toast text is the one new thing a user can see.

Several things do not change. The no-connection path still shows its toast. The redundant inner connection check and its unreachable else branch stay, since rewriting them would re-indent most of the handler for no gain. The extras other than the language stay as written, and startListening still uses keyboard.speechIntent. The header comment has to change to mention the availability check, the destroyed recognizer and the second reason for a toast. The comment above the language lookup now says the language is "then" set, because it happens after the intent exists.

A test with a mocked keyboard and a stubbed SpeechRecognizer, for example under Robolectric, should pin down these points. First, when recognition is unavailable, the toast appears, setImageResource is never called, and speechRecognizer stays as it was. Second, a stored recognizer is destroyed exactly once before a new one is stored. Third, the resolved language for each of the four layouts, for an unknown layout, and for a null keyboard view with a null layout field. Fourth, the overlap case where one layout object sits in both an Arabic and a QWERTY field should give "en".

@@ -1,9 +1,10 @@
 /*
- * Starts speech recognition from the keyboard when a connection is reported. It swaps the mic
- * icon, creates a SpeechRecognizer that reports back to the keyboard, builds a free-form
+ * Starts speech recognition from the keyboard when a connection is reported and the device offers
+ * a recognition service. It swaps the mic icon, destroys the recognizer left from an earlier
+ * click, creates a SpeechRecognizer that reports back to the keyboard, builds a free-form
  * recognition intent, picks the language from the layout currently shown, and starts listening.
  * The recognizer and intent are stored on the keyboard, so its listener callbacks and any later
- * code share them. Without a connection it only shows a short toast.
+ * code share them. Without a connection or a recognition service it only shows a short toast.
  */
 package app.ime.ads;
 
@@ -29,6 +30,12 @@
     @Override
     public final void onClick(View view) {
         if (keyboard.isInternetConnected()) {
+            if (!SpeechRecognizer.isRecognitionAvailable(keyboard)) {
+                // Without a recognition service there is nothing to listen with, so the mic icon
+                // stays as it is and the user is told why.
+                Toast.makeText(keyboard, "speech recognition not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImageView micButton = keyboard.micButton;
             if (micButton != null) {
                 // The mic icon switches to the speaking image before recognition starts, but only
@@ -37,7 +44,12 @@
             }
             if (keyboard.isInternetConnected()) {
                 // A fresh recognizer is created on every click and replaces the one stored on the
-                // keyboard.
+                // keyboard. The one it replaces is destroyed first, so repeated taps do not leave
+                // earlier recognizers bound to the recognition service.
+                SpeechRecognizer previous = keyboard.speechRecognizer;
+                if (previous != null) {
+                    previous.destroy();
+                }
                 SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(keyboard);
                 keyboard.speechRecognizer = recognizer;
                 if (recognizer != null) {
@@ -59,34 +71,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(keyboardView);
                 keyboardView.setVisibility(View.VISIBLE);
             }
-            // The language extra is first set from the layout on screen. Both Arabic layouts map to
+            // The language extra is then set from the layout on screen. Both Arabic layouts map to
             // ar-SA and both QWERTY layouts map to en. Any other layout leaves the earlier value.
-            KeyboardView keyboardView = keyboard.keyboardView;
-            // Intrinsics.areEqual is null-safe: with no keyboard view the current layout counts as
-            // null, so a layout field that is also null would match.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(keyboardView == null ? null : keyboardView.getKeyboard(), keyboard.arabicKeyboard)) {
-                Intent intent = keyboard.speechIntent;
-                if (intent != null) {
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar-SA");
-                }
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(keyboardView == null ? null : keyboardView.getKeyboard(), keyboard.arabicShiftKeyboard)) {
-                Intent intent = keyboard.speechIntent;
-                if (intent != null) {
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar-SA");
-                }
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(keyboardView == null ? null : keyboardView.getKeyboard(), keyboard.qwertyKeyboard)) {
-                Intent intent = keyboard.speechIntent;
-                if (intent != null) {
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
-                }
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(keyboardView != null ? keyboardView.getKeyboard() : null, keyboard.qwertyShiftKeyboard)) {
-                Intent intent = keyboard.speechIntent;
-                if (intent != null) {
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
-                }
+            String language = languageForShownLayout();
+            Intent intent = keyboard.speechIntent;
+            if (language != null && intent != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
             }
             // Listening starts with the intent as adjusted by the checks above; with no recognizer
             // nothing happens.
@@ -98,4 +88,22 @@
             Toast.makeText(keyboard, "no internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the recognition language for the layout on screen, or null when it is none of the
+    // four known layouts. The QWERTY layouts are checked first, so a layout matching both an
+    // Arabic and a QWERTY field resolves to en. Intrinsics.areEqual is null-safe: with no keyboard
+    // view the current layout counts as null, so a layout field that is also null would match.
+    private String languageForShownLayout() {
+        KeyboardView keyboardView = keyboard.keyboardView;
+        Object shown = keyboardView == null ? null : keyboardView.getKeyboard();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(shown, keyboard.qwertyShiftKeyboard)
+                || kotlin.jvm.internal.Intrinsics.areEqual(shown, keyboard.qwertyKeyboard)) {
+            return "en";
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(shown, keyboard.arabicShiftKeyboard)
+                || kotlin.jvm.internal.Intrinsics.areEqual(shown, keyboard.arabicKeyboard)) {
+            return "ar-SA";
+        }
+        return null;
+    }
 }
